Make the screenshot monitor notice screenshots that are not the single newest image. Today each change notification looks at one row only, so a screenshot goes unreported when another image is stored just after it, or when two screenshots land together. If the provider refuses the limit in the sort clause, the monitor reads an arbitrary first row, probably an old picture. Each notification should consider a handful of the newest images on every Android version and report every fresh screenshot among them once, in the order they were written. One failing callback must not cost the other screenshots.

handleChange receives the URI that the observer was notified about and asks the provider for one row, using the sort clause "date_modified desc limit 1". If that row passes checkRecentScreenshot, it goes on to the callbacks, and if it does not, the function returns. Everything therefore depends on the screenshot being the most recently modified image at the moment the query runs, not at the moment it was taken.

That assumption is weak when the URI names a whole table. Observers run after the write, so a second image can already be stored by the time the query executes. The newest row is then that second image. If it is an ordinary photo, it is rejected and the screenshot one row below is never looked at. If it is another screenshot, only the later of the two is reported. A later notification does not repair this, because it asks for the newest row again.

The second weakness is in the fallback. When the first query throws, the catch block repeats it with no sort order, and moveToFirst takes whatever row the provider puts first. Nothing says that this row is recent, and in a provider that returns rows in id order it is probably the oldest image. The limit inside the sort clause is exactly the part that newer MediaStore versions can refuse, since it is SQL smuggled into an ordering argument. On such a device the fallback can become the normal path whenever the URI is the table, and detection fails silently there.

Both problems share one cause: the code trusts a single row, and sometimes the wrong one. I want to read a small batch of the newest rows and put each through the existing check. The batch size is five, held in NEWEST_ROW_COUNT. It only has to cover images written within moments of each other, so a large number would add cursor work without finding more fresh screenshots.

For the query itself, from Android Q on I pass the sort column, the direction and the limit as structured arguments in a Bundle, which is the form ContentResolver defines for this purpose. Below Q the sort clause with a limit stays, now with five instead of one. The Bundle overload exists from Android O, but on the older releases the clause is the form already in use, so I see no reason to move them.

The fallback also has to change. Dropping the order entirely is what makes it useless, so it keeps "date_modified desc" and drops only the limit. A provider that objects to the limit token should still accept a plain ordering. If even that throws, the exception reaches handleChange and is logged with the same message as today. I considered keeping the unsorted query as a third attempt, but its first row carries no information about recency, so it would only hide the failure.

A provider may ignore the limit argument, and the fallback has none at all, so the number of rows in the cursor cannot be trusted. readNewestRows therefore counts for itself and stops at five rows whatever the cursor holds. It copies the path and the date into small ImageRow objects and closes the cursor through use before any callback runs. At present the cursor stays open while the callbacks execute and is closed in the finally block, which no longer has a purpose once reading is separate.

Order matters once there can be more than one result. The rows come back newest first, and handing them over that way would tell listeners about the second screenshot before the first. handleChange walks the list through asReversed, so a burst is delivered in the order it was written. The throttle flag should then also fall naturally: the earlier screenshot is judged against the last one shown, and the later one against whatever the earlier one left behind.

Failure handling needs a decision too. With one row, an exception from a callback ends the function and is logged, and nothing else is lost. With several rows in the same try block, a throw for the first screenshot would skip the second. I put the per-row work in handleRow, which has its own catch with the same log message, so the loop carries on. For a notification with a single screenshot the result is what it is now.

Take a table whose two newest rows are IMG_2.jpg, modified at 1700000002, and Screenshot_1.png, modified at 1700000000, both fresh and with existing files. Today the query returns only IMG_2.jpg, checkRecentScreenshot rejects it as not being a screenshot, and nobody is told anything. With the batch, readNewestRows returns both, the loop starts with Screenshot_1.png, which passes and is reported, and IMG_2.jpg is then rejected as before.

Now take a provider that throws on the limit clause, with the same screenshot newest among 3000 images. The present fallback returns all 3000 in the provider's own order, and the first row might be a picture from years ago, which fails the start time check. With the structured arguments the first attempt should already succeed. If it does not, the sorted fallback puts Screenshot_1.png at position 0, and at most five of the 3000 rows are read.

Reading several rows means the same path appears in many consecutive scans, so the recentPaths list carries more weight than before. It already remembers handled paths, and checkRecentScreenshot refuses a repeat. The one hazard is its trimming: the batch must stay smaller than the number of paths kept, which is 8, or one scan could push out its own rows and report them again later. Five is safely below that, and I record the dependency in comments beside both the constant and the list.

The public surface stays put. handleChange keeps its signature and its early return for a null URI. The rest of the program starts the shared instance and registers a listener through addCallback, and neither call needs to change. What a listener can notice is that one notification may now produce several onResult calls in a row. It should already cope with repeated calls, because separate screenshots arrive that way, but that is worth checking. A URI that names a single item still yields one row at most and behaves as today.

Tests should use a fake provider. One case stores a photo after a screenshot and expects exactly one report. Another stores two screenshots before notifying and expects two reports in written order, with none repeated on a second notification. A third makes the provider reject the limited query and return many rows for the sorted one, and expects the newest screenshot to be found. A last one has a callback throw on the first path and checks that the second path still arrives. An empty result and a null cursor should both lead to no report and no log entry.

@@ -1,9 +1,10 @@
 /*
- * Watches MediaStore's internal and external image tables and, when the newest row looks like a
- * fresh screenshot, passes its path to every registered callback along with a flag telling whether
- * it came too soon after the last one shown. start registers two observers whose onChange calls
- * handleChange. handleChange queries the newest row, filters it through checkRecentScreenshot,
- * then applies the interval throttle. All callers share one instance, which holds the start time,
+ * Watches MediaStore's internal and external image tables and, when any of the newest rows looks
+ * like a fresh screenshot, passes its path to every registered callback along with a flag telling
+ * whether it came too soon after the last one shown. start registers two observers whose onChange
+ * calls handleChange. handleChange reads a few of the newest rows and hands them, oldest first, to
+ * handleRow, which filters each one through checkRecentScreenshot, then applies the interval
+ * throttle. All callers share one instance, which holds the start time,
  * the recent-path list and the last show time under its own lock.
  */
 package app.screenshot
@@ -13,6 +14,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
 import android.util.Log
@@ -28,6 +30,12 @@
         const val BASE_CODE = 0
 
         /**
+         * How many of the newest rows one notification looks at. Keep it below the 8 paths that
+         * checkRecentScreenshot retains when it trims recentPaths.
+         */
+        private const val NEWEST_ROW_COUNT = 5
+
+        /**
          * The single shared monitor, built through InstanceHolder; every observer and caller works
          * on its state.
          */
@@ -36,33 +44,26 @@
 
         @JvmStatic
         fun handleChange(r: MediaScreenshotMonitor, uri: Uri?) {
-            val shiny = CropContext
             if (uri == null) return
-            var cursor: Cursor? = null
+            val rows = try {
+                r.readNewestRows(uri)
+            } catch (e: Exception) {
+                Log.w("MediaScreenshotMonitor", "handleChange failed", e)
+                return
+            }
+            // The rows come newest first; walking them backwards reports a burst in the order it
+            // was written.
+            for (row in rows.asReversed()) {
+                handleRow(r, row.path, row.dateTaken)
+            }
+        }
+
+        /**
+         * Checks one row and, if it is a fresh screenshot, passes its path to every callback. A
+         * failure is logged here, so it does not keep the remaining rows from being handled.
+         */
+        private fun handleRow(r: MediaScreenshotMonitor, path: String?, dateTime: Long) {
             try {
-                try {
-                    // Asks for only the newest row by putting a limit in the sort clause; if that
-                    // query throws, the fallback takes the first row of an unsorted query instead.
-                    cursor = r.resolver?.query(
-                        uri,
-                        shiny.projection,
-                        null,
-                        null,
-                        "date_modified desc limit 1"
-                    )
-                } catch (e: Exception) {
-                    // 带排序条件的查询失败时，改用不带排序条件的查询
-                    cursor = r.resolver?.query(uri, shiny.projection, null, null, null)
-                }
-                // A null cursor or an empty result means there is nothing to report.
-                if (cursor == null || !cursor.moveToFirst()) return
-
-                // 获取最新添加的媒体资源的路径和截屏时间
-                val columnIndex = cursor.getColumnIndex("_data")
-                val columnIndex2 = cursor.getColumnIndex("datetaken")
-                val path: String? = cursor.getString(columnIndex)
-                val dateTime = cursor.getLong(columnIndex2)
-
                 // Rejects old, missing, repeated or non-screenshot paths; a true result also means
                 // path is non-empty, so the later path!! holds.
                 if (!r.checkRecentScreenshot(path, dateTime)) return
@@ -88,11 +89,6 @@
                 }
             } catch (e: Exception) {
                 Log.w("MediaScreenshotMonitor", "handleChange failed", e)
-            } finally {
-                cursor?.let {
-                    if (!it.isClosed)
-                        it.close()
-                }
             }
         }
     }
@@ -115,7 +111,12 @@
 
     /** 上次非频繁截屏回调的时间 */
     private var lastShowTime: Long = 0
-    /** 最近处理过的图片路径，用于去重 */
+    /**
+     * 最近处理过的图片路径，用于去重
+     *
+     * Consecutive scans read mostly the same rows, so this list is what keeps a screenshot from
+     * being reported again. One scan adds at most NEWEST_ROW_COUNT paths, fewer than a trim keeps.
+     */
     private val recentPaths = ArrayList<String>()
     /**
      * Keeps start from registering observers twice; stop clears it.
@@ -147,6 +148,56 @@
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
             handleChange(this@MediaScreenshotMonitor, uri)
+        }
+    }
+
+    /** One image row as read from MediaStore, not yet checked. */
+    private class ImageRow(val path: String?, val dateTaken: Long)
+
+    /**
+     * Reads up to NEWEST_ROW_COUNT rows, newest first, and closes the cursor before any callback
+     * runs. A null cursor or an empty result gives an empty list.
+     */
+    private fun readNewestRows(uri: Uri): List<ImageRow> {
+        val rows = ArrayList<ImageRow>(NEWEST_ROW_COUNT)
+        queryNewestRows(uri)?.use { cursor ->
+            // 获取媒体资源的路径和截屏时间
+            val pathIndex = cursor.getColumnIndex("_data")
+            val dateIndex = cursor.getColumnIndex("datetaken")
+            // The cursor can hold more rows than were asked for, so the count is enforced here.
+            while (rows.size < NEWEST_ROW_COUNT && cursor.moveToNext()) {
+                rows.add(ImageRow(cursor.getString(pathIndex), cursor.getLong(dateIndex)))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Newer MediaStore versions can refuse a limit inside the sort clause, so from Android Q on
+     * the order and the limit are passed as structured arguments.
+     */
+    private fun queryNewestRows(uri: Uri): Cursor? {
+        val projection = CropContext.projection
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val args = Bundle()
+                args.putStringArray(
+                    ContentResolver.QUERY_ARG_SORT_COLUMNS,
+                    arrayOf("date_modified")
+                )
+                args.putInt(
+                    ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+                )
+                args.putInt(ContentResolver.QUERY_ARG_LIMIT, NEWEST_ROW_COUNT)
+                resolver?.query(uri, projection, args, null)
+            } else {
+                val order = "date_modified desc limit $NEWEST_ROW_COUNT"
+                resolver?.query(uri, projection, null, null, order)
+            }
+        } catch (e: Exception) {
+            // 带数量限制的查询失败时，改用只排序、不限数量的查询
+            resolver?.query(uri, projection, null, null, "date_modified desc")
         }
     }
 
